The settings tests look up the entry they click in three different ways, and the weakest can go wrong without saying so. The feedback test clicks every row named 用户反馈, so a duplicated row opens the screen twice unnoticed. If the row is missing it clicks nothing and only fails later, on the activity that never started. The about test takes the first match, and the lock-settings test climbs a fixed number of parents from the label. A followed entry should be required exactly once, and a failure should say which entry names were there.

Three tests in this class click a settings entry and then follow it to another activity, and each finds the entry its own way. The about test loops over the list's children and stops at the first row named 帮助关于. The feedback test runs a similar loop but does the clicking inside it. The lock-settings test searches for the label 锁屏设置 and clicks the parent of the label's parent. Three answers to one question is awkward, and two of them hide faults in the settings list.

The feedback loop is the real bug. It has no stop condition and remembers nothing about whether it found a row. It therefore accepts zero, one or several matches alike, and the test goes straight on to Screens.openNext. The screen's entry should appear once, and nothing in the loop states that.

Take a list whose rows read 锁屏设置, 用户反馈, 用户反馈, 帮助关于. Under the present loop both middle rows receive performClick, so the click handler runs twice. The test then picks up the next FeedbackActivity and probably continues as if all were well. With the stricter lookup the count of matches is 2, the comparison with 1 fails, and the message carries [锁屏设置][用户反馈][用户反馈][帮助关于], which shows the duplicate at once.

Now take a list where that entry reads 意见反馈 instead. The present loop finishes without a click, and the first thing to complain is the check that FeedbackActivity was started. That points at navigation, although navigation was never attempted. Under the new lookup the count is 0 and the test stops before any click, naming 用户反馈 as the wanted text and listing 意见反馈 among the names present.

The about test is better, since it asserts that the row is not null before clicking. Its loop ends at the first match, though, so a second 帮助关于 row goes unseen. Its message also says only that the about entry is expected, not what the list holds instead. The count covers the null check completely: when exactly one row matches, the returned view is that row, so nothing the assertion guards today is lost.

The lock-settings line has a different weakness. It assumes the clickable row sits exactly two levels above the label. If the label moved one level closer to the row, the second parent would be the list itself and the click would land on that. If the text is absent, the search probably yields null and the chained getParent call throws instead of reporting a missing entry. Returning the list's own child, as the about and feedback loops already do, removes the level counting.

I considered only adding a break to the feedback loop, in the manner of the about loop. That would stop the double click but still pass with a duplicated row, and it would do nothing for the missing one without an extra assertion. Fixing each test separately would also leave three copies free to drift apart again. One private method, settingsRow, that takes the settings screen and the wanted name and returns the row gives a single rule, and each test keeps its own performClick, so what is clicked stays readable where it happens.

The method has to go through all children, because stopping early would make it impossible to count duplicates. Rows without a setting_item_name view are skipped, as both loops do now, so a separator or header is neither matched nor an error. The comparison stays an exact contentEquals on the shown text; a partial match would make the rule looser than it is today. The search still covers only rows the ListView has created as children, so a row that is not laid out counts as missing. I keep that limit and state it in the method's comment, and the names in the message help to recognise the case.

One assumption needs checking: that the 锁屏设置 row carries its label in setting_item_name, like the other two entries. It sits in the same list, so it probably shares their layout, and the list child is probably the very view that the two getParent calls reach. If its label used another id, the new check would fail right away with 0 matches and the wrong premise would be plain.

What these tests should pin down is that each followed entry exists once and that the click on it leads to its activity. The openNext calls after each click stay as they are, so the second half is as strict as before, and the first half is now stated for all three. The comment at the top of the source describes how entries are found and followed, so it should mention the exactly-once rule as well. No application code is involved, and the only difference anyone notices is an earlier, clearer failure when the settings list is wrong.

@@ -1,7 +1,8 @@
 /*
  * Each of the four tests opens a fresh main screen, goes to the user page and opens
  * SettingsActivity the same way, then finds a settings entry by its shown text and follows it with
- * Screens.openNext, which fails unless the expected activity was started. The lock-settings test
+ * Screens.openNext, which fails unless the expected activity was started. An entry that is to be
+ * followed has to be there exactly once; settingsRow fails the test otherwise. The lock-settings test
  * also opens the URL the web view loaded over HTTP and reads the page. The feedback and switch
  * tests check what the app reports back: a toast, and the data manager's stored flag.
  */
@@ -54,6 +55,33 @@
         ContentServer.start();
     }
 
+    /**
+     * Finds the one settings row whose name reads the given title. Only rows the ListView has
+     * created as children are searched. When no row or more than one has that name the test fails
+     * here, listing the names that are there, so a click never goes to nothing or to two rows.
+     */
+    private static View settingsRow(SettingsActivity settings, String title) {
+        ListView list = settings.findViewById(R.id.settings_list);
+        View row = null;
+        int matches = 0;
+        StringBuilder shown = new StringBuilder();
+        // The loop goes on after a match, since a second row of the same name has to be noticed.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.setting_item_name);
+            if (name == null) {
+                continue;
+            }
+            shown.append('[').append(name.getText()).append(']');
+            if (title.contentEquals(name.getText())) {
+                row = child;
+                matches++;
+            }
+        }
+        assertEquals("settings rows named " + title + " among " + shown, 1, matches);
+        return row;
+    }
+
     @Test
     public void settingsOpensAboutAndItsPrivacyPage() throws Exception {
         MainActivity main = Screens.openMain();
@@ -64,18 +92,7 @@
         main.getCurrentPage().getInstance().getView().findViewById(R.id.settings_rl).performClick();
         SettingsActivity settings = Screens.openNext(main, SettingsActivity.class);
 
-        ListView list = settings.findViewById(R.id.settings_list);
-        View about = null;
-        // Only rows the ListView has created as children are searched, and the loop stops at the
-        // first whose name reads 帮助关于.
-        for (int i = 0; i < list.getChildCount() && about == null; i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.setting_item_name);
-            if (name != null && "帮助关于".contentEquals(name.getText())) {
-                about = list.getChildAt(i);
-            }
-        }
-        assertNotNull("the settings list has its about entry", about);
-        about.performClick();
+        settingsRow(settings, "帮助关于").performClick();
         WallpaperAboutActivity aboutPage = Screens.openNext(settings, WallpaperAboutActivity.class);
         assertEquals("关于", ((TextView) aboutPage.findViewById(R.id.title_name_tv)).getText().toString());
         // The intro only has to begin with the first intro string, so any text that follows it
@@ -97,7 +114,7 @@
         assertTrue(Screens.waitFor(() -> main.getCurrentPage().getInstance().getView() != null, 5));
         main.getCurrentPage().getInstance().getView().findViewById(R.id.settings_rl).performClick();
         SettingsActivity settings = Screens.openNext(main, SettingsActivity.class);
-        ((View) Screens.withText(settings.findViewById(R.id.settings_list), "锁屏设置").getParent().getParent()).performClick();
+        settingsRow(settings, "锁屏设置").performClick();
         DDLockSettingsActivity lock = Screens.openNext(settings, DDLockSettingsActivity.class);
         // The search is limited to the floating window layout, so only its 点此允许悬浮窗 entry is
         // clicked.
@@ -124,14 +141,7 @@
         assertTrue(Screens.waitFor(() -> main.getCurrentPage().getInstance().getView() != null, 5));
         main.getCurrentPage().getInstance().getView().findViewById(R.id.settings_rl).performClick();
         SettingsActivity settings = Screens.openNext(main, SettingsActivity.class);
-        ListView list = settings.findViewById(R.id.settings_list);
-        // The loop does not stop at a match: every visible row named 用户反馈 is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.setting_item_name);
-            if (name != null && "用户反馈".contentEquals(name.getText())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        settingsRow(settings, "用户反馈").performClick();
         FeedbackActivity feedback = Screens.openNext(settings, FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.feedback_content_et)).setText("希望多一些风景壁纸");
         ((EditText) feedback.findViewById(R.id.feedback_phone_et)).setText("13800138000");
